Picking from the city or state dialog can leave the two views out of step with each other and with the callback. Picking a city never changes the state shown. Picking a state never changes the city or the reported place. City, state and reported place should always agree.

When the response arrives, the state view starts out consistent with the default city, and the callback gets the matching place. The pick listener in cityPickerDialog then handles the two views unevenly. For a "CITY" pick it looks up the place by name, passes it to the callback and changes only the city text. The state view keeps whatever it showed before. For a "STATE" pick it changes only the state text. The city view and the reported place stay where they were. Take places A/CA and B/NV. The defaults are city A, state CA, and the callback gets A/CA. Picking city B today reports B/NV but still shows CA. Picking state NV instead shows NV next to city A, while the callback still holds A/CA.

I want a city pick to also write the chosen place's state into the state view, using the same place object that goes to the callback. A state pick should keep the current city when that city's place is already in the chosen state. If it is not, it should move the city to the first place in that state and report that place. Rebuilding the lists or disabling one of the pickers would hide the problem rather than keep the selections consistent.

For the state case I need the first place whose state matches. getSelectedZipCodePlace matches by name, so I add a small helper that scans by state. It returns null when nothing matches. The current place comes from getSelectedZipCodePlace on the city text, which can be null, for example if the text does not match any place. Both nulls are handled, and nothing is reported when no place fits. With duplicate names such as A/CA and A/NV, picking CA while the city is A finds A/CA directly. The callback therefore gets the right place even though the name lookup would return the last A. The class header comment and the inline comment about state picks become false, so both need updating.

After the change, the A/CA and B/NV example behaves as follows. Picking city B shows B with NV and reports B/NV. Picking state NV shows city B and reports B/NV. Picking CA while A is shown changes nothing and reports nothing new. Tests should pin down these three cases.

@@ -4,7 +4,8 @@
  * and shows loading text. doInBackground returns a ZipCodeResponse, or null on failure.
  * onPostExecute fills defaults from the first place, notifies the callback and attaches click
  * listeners that open cityPickerDialog. Picking a city notifies the callback again with the
- * matching place, while picking a state only changes the text. The helper methods scan the
+ * matching place and shows its state, while picking a state moves the city to the first place in
+ * that state when the current city lies elsewhere, and reports that place. The helper methods scan the
  * response's place list by name or state.
  */
 package io.jalrivik.basic.async.task;
@@ -184,11 +185,22 @@
                 String deliveryLocation = pickerValues.get(position);
                 textViewInput.setText(deliveryLocation);
                 deliverySelectDialogBox.dismiss();
-                // Only city picks update the callback; a state pick changes the text alone, so the
-                // shown state can differ from the reported place.
+                // City and state picks keep both views and the reported place consistent.
                 if(baseUnit.equals("CITY")){
                     ZipCodePlace zipCodePlace = getSelectedZipCodePlace(zipCodePlaces, deliveryLocation);
+                    if (zipCodePlace != null) {
+                        wwStateValue.setText(zipCodePlace.getState());
+                    }
                     zipCodeAsyncResponse.update(zipCodePlace);
+                } else if (baseUnit.equals("STATE")) {
+                    ZipCodePlace currentPlace = getSelectedZipCodePlace(zipCodePlaces, wwCityValue.getText().toString());
+                    if (currentPlace == null || !deliveryLocation.equals(currentPlace.getState())) {
+                        ZipCodePlace zipCodePlace = getFirstZipCodePlaceInState(zipCodePlaces, deliveryLocation);
+                        if (zipCodePlace != null) {
+                            wwCityValue.setText(zipCodePlace.getName());
+                            zipCodeAsyncResponse.update(zipCodePlace);
+                        }
+                    }
                 }
             }
         });
@@ -215,4 +227,15 @@
         }
         return responsePlace;
     }
+
+    /**
+     * Returns the first place in the given state, or null if none matches.
+     */
+    private ZipCodePlace getFirstZipCodePlaceInState( List<ZipCodePlace> zipCodePlaces, String stateName){
+        for (ZipCodePlace zipCodePlace : zipCodePlaces) {
+            if(stateName.equals(zipCodePlace.getState()))
+                return zipCodePlace;
+        }
+        return null;
+    }
 }
